When the driver confirms a ride step, the screen gets no sign that the step is on its way. The panel keeps the old step until the next poll, so a second swipe sends the same step again.

Let the ride screen observe which step is still being processed, through `observePendingRideStep()`, with null meaning none. Ignore a repeat of that step meanwhile. It should end when the request fails, when the panel moves on, or ten seconds after the request was accepted. Confirmations that send no request must stay repeatable, and failures are reported as today.

`onRideStepConfirmed` finds the active order and then calls `launch` straight away. Nothing records that a step has been handed over, and the method has no return value, so the screen learns nothing until something else changes. The KDoc explains where that change comes from: the next poll brings the order's new state, and with it the next step. Between the swipe and that poll, the panel still offers the step the driver has just confirmed.

The gap has two parts. The first is the request itself, which may be slow on a mobile connection. The second runs from the accepted request to the poll that moves the panel. A second swipe in either part starts another coroutine, which goes through the same `when` on `states.startRideSwipeButtonState`. What the server does with a repeated arrival is outside this class, but the driver gains nothing from sending one, and it may well come back as an error for a step that actually succeeded.

Take a driver whose panel shows `DRIVING_TO_PICKUP` and who swipes at 0 ms and again at 1000 ms, with the panel unchanged in between. Under the present lines, both calls pass the order lookup and both launch, so that step is handled twice. With the new lines, the first call sets `pendingRideStep` to `DRIVING_TO_PICKUP`, and the second call finds the same value and returns before `launch`. Only one request goes out, and an observer sees `DRIVING_TO_PICKUP` for as long as it is pending.

A plain in-flight flag, cleared as soon as the call returns, would cover only the first part of the gap. I therefore keep the step pending after success until the panel shows something else. `bottomWidgetStatesLiveData` already carries the panel's states, so `asFlow()` with `first` can wait for a state whose `startRideSwipeButtonState` differs from the confirmed one. Only that property is compared, because other parts of the panel may change while the step stays the same. `asFlow()` also delivers the current value, so a panel that has already moved on by the time the request returns ends the wait immediately.

That wait needs an upper bound. The last step of a ride may not be followed by another panel state, and the server could accept a request without the step changing. Waiting without a limit would then leave the driver with a swipe that does nothing. `withTimeoutOrNull` with `RIDE_STEP_SETTLE_MS`, set to 10 seconds, releases the step in that case. The limit starts only after success, so it does not cut a slow request short. Ten seconds is probably longer than one poll, but the real poll interval still has to be checked.

Failure has to behave differently. If the request throws at 3000 ms, `runCatching` catches the exception, `onSuccess` is skipped and `handleError` receives the error as it does now. The coroutine then goes directly to `compareAndSet(step, null)`, so the driver can swipe again without waiting ten seconds. The observer sees null, and the existing error handling remains the only place where the failure is reported.

Not every confirmation sends something. `WAITING_FOR_CLIENT_CODE_REQUIRED` leads to the pick-up code screen, and a driver who comes back from it must be able to open it again at once. `DRIVING_TO_PICKUP_BLOCKED` and `DISCLAIMER` do nothing here, and `DRIVING_TO_FINAL_POINT` has nothing to send when `stopId` is null. `isRideStepSent` answers false for all of these, so they never become pending and are never dropped. I write it as an exhaustive `when` without an `else`, so that a new `SwipeButtonState` forces a decision at compile time.

The guard ignores only the step that is already pending, not every confirmation. A poll can move the panel to `WAITING_FOR_CLIENT` while the response to the arrival at the pickup is still outstanding. The driver's next swipe is then a real new step, and dropping it would be worse than the problem I am solving. In that situation the new step replaces the old one in `pendingRideStep` and is sent.

This overlap is why I use a `MutableStateFlow` and not another `MutableLiveData`. The older coroutine finishes later and must not wipe out the newer step. `compareAndSet(step, null)` clears the value only if it is still that coroutine's own step, whichever thread the coroutine runs on. With `postValue(null)`, a delayed delivery could overwrite a step set in the meantime. The screen still gets a `LiveData`, because `observePendingRideStep` wraps the flow with `asLiveData`.

One narrow case remains. If the ride is replaced by another one that shows the same step while the first is still pending, a swipe on the new ride is ignored until the request ends and the ten seconds run out. Keying the pending value by order as well would avoid this, but the observer would then have to deal with a pair for a case that is probably very rare. I accept the bounded delay.

For callers, the signature of `onRideStepConfirmed` stays as it is, and the order lookup still comes first, so without an active order nothing becomes pending. The one difference a caller can notice is that a repeated confirmation is dropped while its step is pending. The screen has to observe the new value itself if it wants to lock the swipe button or show progress. The KDoc of `onRideStepConfirmed` needs a sentence about the ignored repeat.

Tests should use virtual time and a controllable order client. They should check that two confirmations of `DRIVING_TO_PICKUP` produce one request, and that the pending value returns to null when the panel emits `WAITING_FOR_CLIENT`. With an unchanged panel, the step should be released 10,000 ms after success, while a failure should release it immediately and still reach `handleError`. Two more cases matter: confirming `WAITING_FOR_CLIENT_CODE_REQUIRED` twice asks for the code screen twice, and an older request that finishes late leaves a newer pending step untouched.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import android.os.SystemClock
 import eu.mirivo.kalev.Kalev
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import ee.peldevel.driver.navigation.NavigationManager
@@ -108,10 +109,13 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Both flags must agree: allowedByInteractor true with forceDisabled false gives true, while
@@ -213,6 +217,10 @@
     // Elapsed-realtime millis of the last price request that was started. The value 0 means no
     // request yet, which lets the first refreshCurrentPrice through.
     private var lastPriceFetchMs = 0L
+    // The confirmed ride step that is being sent, or that was accepted while the panel still shows
+    // it; null when there is none. A state flow rather than LiveData, because a finished step must
+    // be cleared atomically, without wiping out a newer one.
+    private val pendingRideStep = MutableStateFlow<SwipeButtonState?>(null)
 
     // Latest data from the rider confirmation interactor, possibly null. It is kept so the dialog
     // can be posted again after the route change confirmation closes, and so its ids are at hand
@@ -454,10 +462,20 @@
      * arrived at or leaving a stop, arrived at the destination. The next poll brings the order's new
      * state and with it the next step. A ride that needs the rider's pick-up code goes on from the
      * pick-up code screen; a blocked arrival and the stop disclaimer are not sent from here.
+     *
+     * Confirming a step again while it is still pending, see [observePendingRideStep], is ignored.
      */
     fun onRideStepConfirmed(states: BottomWidgetStates) {
         // Without an active order, no step is sent.
         val order = OrderProviderUtils.findActiveOrder(orderStateManager.orderStore.currentOrders) ?: return
+        val step = states.startRideSwipeButtonState
+        val isSent = isRideStepSent(states)
+        if (isSent) {
+            // Only a repeat of the same step is dropped. A different step means that the panel has
+            // moved on, even if the previous request has not returned yet.
+            if (pendingRideStep.value == step) return
+            pendingRideStep.value = step
+        }
         launch {
             // One runCatching covers every branch, so a failed state call reaches handleError
             // instead of ending the coroutine with an exception.
@@ -477,7 +495,39 @@
                     SwipeButtonState.DRIVING_TO_PICKUP_BLOCKED,
                     SwipeButtonState.DISCLAIMER -> Unit
                 }
-            }.onFailure { handleError(it) }
+            }.onSuccess { if (isSent) awaitNextRideStep(step) }
+                .onFailure { handleError(it) }
+            // Clears only this step: a newer one may have become pending in the meantime.
+            if (isSent) pendingRideStep.compareAndSet(step, null)
+        }
+    }
+
+    /**
+     * The confirmed ride step that is still being processed, or null when there is none. A step is
+     * pending until its request fails, the panel shows another step, or [RIDE_STEP_SETTLE_MS] have
+     * passed since the request was accepted.
+     */
+    fun observePendingRideStep(): LiveData<SwipeButtonState?> = pendingRideStep.asLiveData()
+
+    // Whether confirming the panel's step sends a request. The other steps never become pending, so
+    // the driver can, for example, open the pick-up code screen again at once.
+    private fun isRideStepSent(states: BottomWidgetStates): Boolean =
+        when (states.startRideSwipeButtonState) {
+            SwipeButtonState.DRIVING_TO_PICKUP,
+            SwipeButtonState.WAITING_FOR_CLIENT,
+            SwipeButtonState.DRIVING_TO_WAITING_POINT,
+            SwipeButtonState.STAYING_AT_WAITING_POINT -> true
+            SwipeButtonState.DRIVING_TO_FINAL_POINT -> states.stopId != null
+            SwipeButtonState.WAITING_FOR_CLIENT_CODE_REQUIRED,
+            SwipeButtonState.DRIVING_TO_PICKUP_BLOCKED,
+            SwipeButtonState.DISCLAIMER -> false
+        }
+
+    // Suspends until the panel shows a step other than the confirmed one. The time limit keeps the
+    // swipe usable when no further panel state arrives, as may happen at the end of a ride.
+    private suspend fun awaitNextRideStep(confirmedStep: SwipeButtonState) {
+        withTimeoutOrNull(RIDE_STEP_SETTLE_MS) {
+            bottomWidgetStatesLiveData.asFlow().first { it.startRideSwipeButtonState != confirmedStep }
         }
     }
 
@@ -570,5 +620,8 @@
     private companion object {
         // 30 seconds, compared against the elapsedRealtime gap in refreshCurrentPrice.
         const val PRICE_REFRESH_MS = 30_000L
+
+        // 10 seconds, the longest an accepted ride step stays pending while the panel is unchanged.
+        const val RIDE_STEP_SETTLE_MS = 10_000L
     }
 }
